When the reader decodes a pure MaxiCode image, the result carries no result points at all, even though the reader has already found the rectangle the symbol occupies. Callers that draw an outline around a decoded code, or that pass a result point callback in the hints to follow detection, get nothing from this reader. A successful pure decode should report the four corners of the symbol's bounding rectangle in image pixel coordinates, and should pass them to a result point callback supplied in the hints. Decodes that fail today must still fail in the same way.

Today `decode` refuses to work unless the `PURE_BARCODE` hint is present. It then hands the black matrix to `sampleBits`, which calls `getEnclosingRectangle`, throws `NotFoundException` when that returns null, and samples a 30 by 33 module grid from the rectangle. The `Result` is then built with `NO_POINTS`, the shared empty array, and the comment beside it explains why: a pure image "yields no located points". That is not really true. The enclosing rectangle is a location, and it is computed and thrown away inside `sampleBits`.

The cause is simply where the rectangle lives. `sampleBits` both finds the rectangle and samples it, so `decode` never sees the coordinates. Any caller that wants to outline the symbol, or that relies on `DecodeHintType.NEED_RESULT_POINT_CALLBACK` the way other readers in the library honour it, gets an empty array and no callbacks from this reader.

I want to split the finding from the sampling. A small `enclosingRectangle` helper calls `getEnclosingRectangle` and keeps the null check with the same `NotFoundException`. `sampleBits` takes the rectangle as a parameter and only samples. Because it no longer looks anything up, it no longer needs to declare `NotFoundException`. `decode` fetches the black matrix once, gets the rectangle, samples it, decodes, and then builds the points from the same rectangle. The javadoc on `sampleBits` says it "detects a code"; after the split it only reads bits from a given rectangle, so that comment has to change. The comment about the shared empty array also becomes false and is replaced.

I considered recomputing the rectangle in `decode` with a second `getEnclosingRectangle` call. That would scan the whole matrix twice for no reason, and the two copies could drift apart if anyone later adjusts how the rectangle is trimmed. I also considered returning the rectangle out of `sampleBits` through an array parameter, but that is awkward. Passing the rectangle in is the plainest shape, and it makes `sampleBits` a pure function of its inputs.

The points are the four corners in the order top-left, top-right, bottom-left, bottom-right. `getEnclosingRectangle` returns left, top, width and height. I place the right and bottom corners at `left + width - 1` and `top + height - 1`, so they fall on the last column and row inside the rectangle rather than one pixel past it. `ResultPoint` takes floats, so I convert the ints once.

The callback is read from the hints with the `NEED_RESULT_POINT_CALLBACK` key and cast to `ResultPointCallback`, which needs a new import. If the key is absent, nothing is called. By the time this runs, `hints` is known to be non-null, because the guard at the top of `decode` has already thrown when it is null. I notify only after `decoder.decode` returns, and use the same array for the callback and the `Result`. That way a callback never hears about a rectangle that turned out not to be a MaxiCode, and what it sees always matches the result.

Take a symbol whose enclosing rectangle is left 10, top 5, width 60, height 66. Under the present lines the sampling is unchanged: row 0 is read at y = (0 + 33) / 33 + 5 = 6, and column 0 of an even row at x = 10 + (0 + 30) / 30 = 11. The result carries a points array of length 0. Under the new lines the sampling gives the same bits, and the result carries (10, 5), (69, 5), (10, 70) and (69, 70). A callback in the hints receives those four points in that order.

The failure paths must not move. With no hints, or an empty map, the early guard still throws `NotFoundException` before anything is read. An all-white image still has a null enclosing rectangle, so `enclosingRectangle` throws the same `NotFoundException` the old check did. A 32 by 16 frame still reaches the decoder and fails there with a `ReaderException`, before any point is built or any callback is made. I leave `NO_POINTS` in place because it is public and other code may refer to it, even though this reader no longer attaches it. The error correction metadata is untouched.

A test should decode the existing pure sample and assert that four points come back. Their coordinates should equal the corners derived from the bitmap's black extent, with the bottom-right corner on the last black pixel rather than past it. A second test should pass a recording callback alongside `PURE_BARCODE` and check that it receives exactly those four points in order. It should also check that nothing is recorded when decoding the frame image throws, or when the image is all white.

One thing I still need to check is whether any caller compares `getResultPoints()` against `NO_POINTS` by identity or expects an empty array. Nothing I know of does, and the existing tests only check the text and the exceptions, so I expect them to pass unchanged.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.maxicode.decoder.Decoder;
 
@@ -42,10 +43,15 @@
             // the code.
             throw NotFoundException.getNotFoundInstance();
         }
-        BitMatrix bits = sampleBits(image.getBlackMatrix());
+        BitMatrix matrix = image.getBlackMatrix();
+        int[] rect = enclosingRectangle(matrix);
+        BitMatrix bits = sampleBits(matrix, rect);
         DecoderResult decoderResult = decoder.decode(bits, hints);
-        // A pure image yields no located points, so the shared empty array is attached.
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+        // The corners of the sampled rectangle are reported, and passed to a callback if one is
+        // given, only once the code has decoded.
+        ResultPoint[] points = cornerPoints(rect);
+        notifyCallback(points, hints);
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         // Metadata is added only when the decoder reports a level.
         if (ecLevel != null) {
@@ -57,16 +63,51 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * around it. The rectangle enclosing all black pixels is taken to be the code.
      */
-    private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
-        // Now just read off the bits.
-        // The enclosing rectangle is sampled as a 30x33 module grid; odd rows are shifted by half a module.
+    private static int[] enclosingRectangle(BitMatrix image) throws NotFoundException {
         int[] rect = image.getEnclosingRectangle();
         // With no enclosing rectangle there is nothing to sample.
         if (rect == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return rect;
+    }
+
+    /**
+     * Returns the corners of the enclosing rectangle in pixel coordinates, in the order
+     * top-left, top-right, bottom-left, bottom-right. The right and bottom corners lie on the
+     * last column and row inside the rectangle.
+     */
+    private static ResultPoint[] cornerPoints(int[] rect) {
+        float left = rect[0];
+        float top = rect[1];
+        float right = rect[0] + rect[2] - 1;
+        float bottom = rect[1] + rect[3] - 1;
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(left, bottom),
+            new ResultPoint(right, bottom),
+        };
+    }
+
+    private static void notifyCallback(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+        ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+            for (ResultPoint point : points) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
+    /**
+     * This method reads off the modules of a code from a "pure" image, given the rectangle
+     * that encloses the code.
+     */
+    private static BitMatrix sampleBits(BitMatrix image, int[] rect) {
+        // Now just read off the bits.
+        // The enclosing rectangle is sampled as a 30x33 module grid; odd rows are shifted by half a module.
         int left = rect[0];
         int top = rect[1];
         int width = rect[2];
